The GRANT button builds a brand-new click handler every time its content runs. On any recomposition, the text's clickable modifier gets a handler object it has never seen before. The modifier chain therefore never matches the previous one, and a throwaway action object is allocated on every pass. The CANCEL buttons keep a stable handler, so GRANT behaves differently for no reason. The handler should stay the same object for the life of one button content instance, while keeping the same click behaviour, text, colour and padding.

The content lambda is small. When the changed mask and the composer allow it, it skips. Otherwise it reads the primary colour through composer.consume on ThemeColorLocals.LocalColors, and computes a horizontal padding of widthDp(23) and a bottom padding of widthDp(15). It then calls Texts.Text with "GRANT" and a modifier chain that ends in Clickables.clickable. The handler given to clickable is written inline as new GrantAction(activity, launcher, permissionLauncher, grantedState). The header comment even says so: unlike the CANCEL buttons, the handler is not remembered, so every composition that runs the body creates a new GrantAction.

That is the weakness. Take two passes through invoke with a changed mask of 0, where the skip condition (0 & 11) ^ 2 is 2 and so nonzero. Today each pass builds its own GrantAction, so clickable gets two different objects. The resulting modifiers cannot compare equal, so the text node has to take a new click handler on every recomposition, even though the activity, launchers and state are the same. With a mask of 2 or 6 on a skipping composer, the body is skipped and nothing is built, so only the non-skipped path is affected.

All four inputs to GrantAction are final fields set in the constructor. A GrantAction built from them once is therefore equivalent to one built on every pass. grantedState is a MutableState, so an action holding it probably reads or writes the current value when clicked rather than a copy taken when it was built. The launchers and activity are only forwarded. Reusing one GrantAction per GrantButtonContent instance changes nothing about what a click does; only the identity of the handler changes.

The composer offers a remember mechanism, and the CANCEL buttons probably use it. But this lambda only calls consume, getSkipping, skipToGroupEnd and the replaceable group calls on GroupComposer. Reaching for the slot-table API here would add group bookkeeping to this body that it does not need. The inputs are fixed per instance, so the instance itself is the natural owner of the handler. A lazily filled private field, read through a small private accessor, gives the same stability without touching the composer's group structure. The two replaceable groups around the widthDp calls also stay exactly as they are.

I fill the field lazily rather than in the constructor. If the body is always skipped, or the instance is discarded before its first real composition, no GrantAction is built at all. That matches today's behaviour, where construction only happens in the non-skipped branch. Compositions run on the main thread, so the check-then-set in the accessor needs no locking. In the worst case, a second build would just replace an equivalent object.

Callers are unaffected. The one construction site passes the activity, the manage launcher, the required-permissions launcher and the request-visible state into the four-argument constructor, and that constructor keeps its signature. The public fields keep their names and types. The new field and accessor are private. If the calling composition builds a fresh GrantButtonContent whenever it runs, each new instance starts with an empty cache and builds its own handler on first use. That is correct, because its inputs may differ from the old instance's.

Two comments become false and need fixing. The file header must now say the handler is built once per instance and reused, instead of contrasting with the CANCEL buttons. The doc on the stored fields must say they are forwarded to the single GrantAction this instance builds, still never called directly here. The Texts.Text call changes only in its fifth clickable argument. Every other argument, the bitmasks 6, 0 and 65528, the text and the colour stay as they are.

For a test, I would construct one GrantButtonContent with stub launchers and a state. I would invoke it twice through a non-skipping composer with changed mask 0 and capture the handler given to clickable each time. Today the two captured handlers are different objects; afterwards they must be the same object. A second case should pin the skip path: with mask 2 on a skipping composer, invoke must return Unit and never build the handler. A third should check that clicking the reused handler still drives the launchers and the state as before.

For the concrete values: with mask 0 on two passes, the present code yields handler A then handler B, with A != B. The new code yields handler A on both passes. With mask 6 on a skipping composer, 6 & 11 is 2, and 2 ^ 2 is 0, so both versions skip to the group end and build nothing.

@@ -2,9 +2,9 @@
  * Draws a GRANT text button colored with the primary color read from ThemeColorLocals.LocalColors
  * through composer.consume. invoke skips its body when the changed mask and the composer allow it.
  * Otherwise it pads the text with two widthDp values and attaches, as the click handler, a
- * GrantAction built from the activity, both launchers and the granted state. Unlike the CANCEL
- * buttons, the handler is not remembered, so every composition that runs the body creates a new
- * GrantAction.
+ * GrantAction built from the activity, both launchers and the granted state. The handler is built
+ * once per instance, on the first composition that runs the body, and every later composition hands
+ * clickable that same object instead of a new GrantAction.
  */
 package app.ui.screen;
 
@@ -34,12 +34,15 @@
   public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
 
   /**
-   * The activity and both launchers are only stored here and forwarded to GrantAction; this class
-   * never calls them itself.
+   * The activity and both launchers are only stored here and forwarded to the single GrantAction
+   * this instance builds; this class never calls them itself.
    */
   public final ManagedActivityResultLauncher<String[], Map<String, Boolean>> permissionLauncher;
 
   public final MutableState<Boolean> grantedState;
+
+  /** The click handler, built on first use by clickHandler() and reused afterwards. */
+  private GrantAction cachedClickHandler;
 
   public GrantButtonContent(Activity activity, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, ManagedActivityResultLauncher<String[], Map<String, Boolean>> permissionLauncher, MutableState<Boolean> grantedState) {
     super(2);
@@ -47,6 +50,21 @@
     this.launcher = launcher;
     this.permissionLauncher = permissionLauncher;
     this.grantedState = grantedState;
+  }
+
+  /**
+   * Returns the click handler for this button, building it on first use. Every input is a final
+   * field, so one GrantAction per instance behaves the same as a fresh one per composition while
+   * keeping the clickable modifier stable. Compositions run on the main thread, so no locking is
+   * needed.
+   */
+  private GrantAction clickHandler() {
+    GrantAction action = cachedClickHandler;
+    if (action == null) {
+      action = new GrantAction(activity, launcher, permissionLauncher, grantedState);
+      cachedClickHandler = action;
+    }
+    return action;
   }
 
   @Override
@@ -69,7 +87,8 @@
       composer.startReplaceableGroup(1421117577);
       float bottomPadding = SizeUtils.widthDp(15, composer);
       composer.endReplaceableGroup();
-      Texts.Text("GRANT", Clickables.clickable(Paddings.padding(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7), false, null, null, new GrantAction(activity, launcher, permissionLauncher, grantedState), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65528);
+      // The same handler object is passed on every composition so the clickable modifier stays equal.
+      Texts.Text("GRANT", Clickables.clickable(Paddings.padding(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7), false, null, null, clickHandler(), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65528);
     }
     return Unit.INSTANCE;
   }
